The ring helper only looks at the width of the area it draws into. On a wide or tall area the ring is not centred: it is anchored at the top-left, and on a short area it spills past the bottom edge. It also cannot be pulled in from the edge, so a caller that wants a margin between the stroke and the area has to shrink the whole area.

The ring should sit centred in the largest square that fits the area. It should also accept an optional extra inset. Square areas with no inset, which is everything drawn today, must come out exactly as they do now.

Today `drawRing` takes half the stroke width as the top-left offset on both axes. It takes the width of the area, which it reads from the high 32 bits of `getSize()`, minus a full stroke width as the side of the arc's bounding box. The height in the low 32 bits is never read. The doc comment says so outright: only the width is read, so the box is always square. That is fine while the only canvas is the `requiredSize(..., 40.0f)` square that `showIndicator` builds. As soon as the helper is used on anything else, the ring lands in the wrong place.

Take a 100 by 60 area with an 8 pixel stroke. The current lines give a half width of 4 and a diameter of 92, so the arc's box starts at (4, 4) and is 92 by 92. Its bottom edge sits at 96 in an area only 60 tall, and horizontally it hugs the left side instead of sitting in the middle. A tall area has the opposite problem: the ring is only as big as the width allows, but it is pinned to the top.

What I want is for the ring to fill the largest square that fits, centred on both axes. I also want an optional inset that moves the stroke further in from that square's edge. The inset is the natural knob here. The helper already reasons in terms of "how far the box sits in from the edge", which today is just half the stroke. An inset simply adds to that distance. It also spares callers from wrapping the area in padding just to get a gap between the ring and its bounds.

For compatibility, the existing five-argument `drawRing` keeps its exact signature. The renderer calls it twice, once for the full 360 degree track and once for the moving arc, so it must stay. It becomes a delegate to a new six-argument overload with an inset of 0. I considered adding the size option to `showIndicator` instead, since the fixed 40 is the other obvious rigidity in this file. But the restart block rebuilds the call from the old parameter list, so a new size argument would be silently dropped on every restart recomposition. The drawing helper has no such coupling, which makes it the safe place for the option.

The new overload reads both halves of the packed size. It takes the smaller of width and height as the side, and the edge distance as half the stroke plus the inset. The diameter is the side minus twice that edge. I compute the top-left as the edge plus half of the slack on each axis, meaning half of width minus side and half of height minus side. I picked that form over centring with half of width minus diameter on purpose. On a square area the slack is exactly zero, so the left and top come out as exactly the edge value, bit for bit what the current code passes. The other form would reach the same number only after a round trip through subtraction, and could differ by a rounding step.

The float packing into a long currently appears inline twice as a long shift-and-mask expression. With two packed pairs that differ on each axis, I move it into a small private helper, `packFloats`. It keeps the same high-bits-first layout and the same 4294967295L mask, so what `drawArc` receives is unchanged in format.

With the new lines, the same 100 by 60 area with an 8 pixel stroke gives a side of 60, an edge of 4 and a diameter of 52. The left is 4 plus 20, which is 24, and the top is 4 plus 0. The 52 by 52 box then spans 24 to 76 across and 4 to 56 down, centred and inside the area. A 100 by 100 area with no inset still gives (4, 4) and 92 by 92, matching the existing doc example. With an inset of 6 on that square, the edge is 10, the diameter is 80 and the box starts at (10, 10).

Edge cases: I do not clamp the diameter. If half the stroke plus the inset is larger than half the side, the diameter goes negative, just as it already does today when the stroke is wider than the area. Changing that would alter behaviour for existing callers, which is outside the scope of this option. A negative inset is allowed and pushes the stroke outward past the normal fit. That is occasionally useful and needs no special handling. I update the class header comment and the doc comment so they stop claiming that only the width is read.

A test should pin down three things. First, a square area with the five-argument call yields exactly the same top-left and size as before. Second, wide and tall areas produce a box centred on the longer axis and no larger than the shorter side. Third, the inset shrinks the diameter by twice its value while keeping the box centred. The renderer needs no change, and neither do the callers of `showIndicator`.

@@ -3,7 +3,8 @@
  * colours and sizes, remembers one animation clock and drives three repeating float animations
  * from it: an overall rotation, a keyframed base rotation and a sweep progress. These feed a
  * remembered IndicatorRender that draws into a canvas of required size 40. drawRing is the arc
- * helper that keeps a stroke inside its area.
+ * helper that keeps a stroke inside the largest centred square of its area, optionally inset
+ * further from that square's edge.
  */
 package unnamed;
 
@@ -77,14 +78,31 @@
     }
 
     /**
-     * Draws an arc whose box is inset by half the stroke width, so the stroke stays inside the
-     * area. Example: width 100 and stroke 8 give top-left (4, 4) and a 92 by 92 box; only the
-     * width is read, so the box is always square.
+     * Draws an arc with no extra inset; see the overload taking an inset.
      */
     public static final void drawRing(DrawArea drawArea, float startAngle, float sweepAngle, long color, StrokeStyle stroke) {
-        float halfWidth = stroke.width / 2.0f;
-        float diameter = Float.intBitsToFloat((int) (drawArea.getSize() >> 32)) - 2.0f * halfWidth;
-        drawArea.drawArc(color, startAngle, sweepAngle, (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfWidth) & 4294967295L,
-                (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 4294967295L, stroke);
+        drawRing(drawArea, startAngle, sweepAngle, color, stroke, 0.0f);
+    }
+
+    /**
+     * Draws an arc inside the largest square that fits the area, centred on both axes. The box
+     * is inset from that square's edge by half the stroke width plus inset, so the stroke stays
+     * inside. Example: 100 by 100 with stroke 8 and inset 0 gives top-left (4, 4) and a 92 by 92
+     * box; 100 by 60 with stroke 8 gives top-left (24, 4) and a 52 by 52 box.
+     */
+    public static final void drawRing(DrawArea drawArea, float startAngle, float sweepAngle, long color, StrokeStyle stroke, float inset) {
+        long size = drawArea.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float side = Math.min(width, height);
+        float edge = stroke.width / 2.0f + inset;
+        float diameter = side - 2.0f * edge;
+        float left = edge + (width - side) / 2.0f;
+        float top = edge + (height - side) / 2.0f;
+        drawArea.drawArc(color, startAngle, sweepAngle, packFloats(left, top), packFloats(diameter, diameter), stroke);
+    }
+
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 4294967295L;
     }
 }
